Several of the messages we show users say the wrong thing. The tab banner error ends in "(?)", a community string rejected for a tab is blamed on spaces, and the key size failure talks about a range of keys. The SSHv2-only notice has its bracket in the wrong place, one list of causes suggests username and password must both be wrong, and its counterpart has a stray double space. The no-Telnet, no-SSH notice announces the exit before the reason. Please make each message state its actual problem clearly, so users know what to correct. Constant names and placeholders must stay.

These constants are the only explanation a user gets when a connection attempt or a validation fails, so a wrong word here is a functional fault even though no control flow is involved. The faults I want to address share one cause: the text does not match the condition it describes. Most look like slips in typing or copying, and each can be put right in the string itself.

The clearest case is SYSTEM_BANNER_NO_TAB. It reads "{0} banner cannot contain a tab in it (?)." and the bracketed question mark makes sense only in the neighbouring SYSTEM_BANNER_NO_QUESTION_MARK, where it shows the forbidden character. It was probably copied from there. With the banner name motd, the present text becomes "Invalid motd banner." followed by "motd banner cannot contain a tab in it (?)." A user reading that may well go looking for a question mark. The new second line is "motd banner cannot contain a tab character." I leave the bracket out altogether, because a literal tab inside brackets would just look like a gap.

The community string message has a narrower gap. Its comment says validateCommString raises it for a question mark and for any Character.isWhitespace character, tabs included, yet the text mentions only spaces and question marks. Take a value such as public, a tab, then read: the user is told that spaces are not allowed, looks at a string with no space in it, and is stuck. The new wording is "A community string cannot contain white space (such as spaces or tabs) or question marks." It names the whole class and gives the two likeliest members as examples. Listing only spaces and tabs would be shorter, but it would still be wrong for a line break, which Character.isWhitespace also accepts.

Narrowing the validator so that it matches the old wording is the other way to close that gap, and I reject it. It would change which community strings are accepted, whereas the only thing wrong here is the explanation. The same goes for the banner: the rule about tabs stands and only its description changes.

On the connection side, CONNECT_KEYSIZE_DISCOVERY_FAILURE says "Unable to determine range of SSH keys." The constant's own name speaks of key size, and the message just above it, CONNECT_INVALID_KEY_LENGTH, asks for a number under the term key length. What is unknown is therefore a range of lengths, not of keys. I use "key lengths" rather than "key sizes", so that a user who meets both messages sees a single term for a single thing.

CONNECT_SSHV2_ONLY_QUITTING opens with "Secure Shell Protocol version 2 (SSHv2 found)," and so the verb is trapped inside the abbreviation's brackets and the first half of the sentence has none outside them. Moving the bracket gives "Secure Shell Protocol version 2 (SSHv2) was found," and the following line, "but Telnet is unavailable on the device.", then reads on naturally. The added "was" makes the first half a full clause.

CONNECT_NOSSH_WITHTELNET lists "Incorrect username and password." as its first possible cause. Read literally, that excludes the common case where only one of the two is wrong, and a user who is sure of the username might dismiss the line entirely. "Incorrect username or password." covers either one and both together. Its counterpart CONNECT_NOSSH_NOTELNET has two spaces before "Possible causes:" where this one has a single space, so I bring that into line too, since the two lists are meant to share a layout. The three-space indent and the dash in front of each cause stay exactly as they are.

The last one is about order. CONNECT_CLOSE_APP_NO_TELNET_NO_SSH starts with "Exiting the application." and only afterwards says that Telnet, SSHv1 and SSHv2 are unavailable and that more vty lines may help. CONNECT_NOSSH_NOTELNET and CONNECT_SSHV2_ONLY_QUITTING both give the reason first and close with the exit line. I put the exit line last here as well, with the other two sentences word for word as they are. It would be possible to take the exit sentence out and let callers join CONNECT_CLOSE_APP to the end, but that would oblige every user of the constant to change, and the text is meant to stand alone.

Several of these messages hold many displayed lines in one very long source line, which is probably how a misplaced bracket or a doubled space goes unnoticed. For the multi-line ones I am rewording, I write one literal per displayed line and join them with plus. Joined string literals are still a compile-time constant in Java, so the fields remain usable anywhere a constant is required. I leave the other long messages as they are, because reformatting text that is already right would only blur the purpose.

Callers are affected in only one way, by the wording. Validators passes bannerName as the extra argument for the tab error and no argument for the community string error, so the tab text must keep {0} in both of its places and the community text must not gain a placeholder. I also keep apostrophes out of both, since the formatting step is probably MessageFormat or something like it, where a lone apostrophe quotes what follows. Because these are constants, their values get compiled into the classes that use them, so those classes have to be rebuilt before the new wording appears. Whether anything compares against the old texts still has to be checked.

A test should pin meaning rather than every character. For the tab error I would format the text with motd and assert that the name appears twice, that the word tab is there and that no question mark is. For the community string I would validate a value containing only a tab as its bad character and assert that the message mentions tabs. For the three exit messages, checking that each ends with the value of CONNECT_CLOSE_APP would guard the order.

@@ -18,19 +18,36 @@
 
     // connect const
     public static final String CONNECT_INVALID_KEY_LENGTH = "Invalid key length entry.\nA valid entry is a number from ";
-    public static final String CONNECT_KEYSIZE_DISCOVERY_FAILURE = "Unable to determine range of SSH keys.";
+    /**
+     * Speaks of key lengths, the same term as CONNECT_INVALID_KEY_LENGTH; what is unknown here is
+     * the range of lengths, not a set of keys.
+     */
+    public static final String CONNECT_KEYSIZE_DISCOVERY_FAILURE = "Unable to determine the valid range of SSH key lengths.";
     public static final String CONNECT_TELNET_NOT_AVAILABLE = "Cannot access the device.\nTelnet is not available on the device.";
     public static final String CONNECT_CREDENTIALS_NOT_AVAILABLE = "Credentials not available.";
     /**
      * Each possible cause sits on its own line, indented three spaces and led by a dash, the same
      * layout used by CONNECT_NOSSH_WITHTELNET.
      */
-    public static final String CONNECT_NOSSH_NOTELNET = "Telnet is not available on the device.\nSecure Shell Protocol (SSH) is misconfigured.  Possible causes:\n   -  No username configured.\n   -  No password configured.\n   -  No enable password configured.\nExiting the application.";
+    public static final String CONNECT_NOSSH_NOTELNET =
+        "Telnet is not available on the device.\n"
+        + "Secure Shell Protocol (SSH) is misconfigured. Possible causes:\n"
+        + "   -  No username configured.\n"
+        + "   -  No password configured.\n"
+        + "   -  No enable password configured.\n"
+        + "Exiting the application.";
     /**
      * Unlike CONNECT_NOSSH_NOTELNET, this text tells the user the connection goes on over Telnet
-     * instead of exiting.
+     * instead of exiting. The first cause stands for a wrong username, a wrong password, or both.
      */
-    public static final String CONNECT_NOSSH_WITHTELNET = "Cannot connect through Secure Shell Protocol (SSH). Possible causes:\n   -  Incorrect username and password.\n   -  No username configured.\n   -  No password configured.\n   -  No enable password configured.\n   -  SSH is misconfigured.\nProceeding with connection using Telnet. This is not a secure connection.";
+    public static final String CONNECT_NOSSH_WITHTELNET =
+        "Cannot connect through Secure Shell Protocol (SSH). Possible causes:\n"
+        + "   -  Incorrect username or password.\n"
+        + "   -  No username configured.\n"
+        + "   -  No password configured.\n"
+        + "   -  No enable password configured.\n"
+        + "   -  SSH is misconfigured.\n"
+        + "Proceeding with connection using Telnet. This is not a secure connection.";
     public static final String CONNECT_NONK9_WITHTELNET = "Device does not support Secure Shell Protocol (SSH).\nSecure device connection requires a secure device image.\nProceeding with connection using Telnet. This is not a secure connection.";
     public static final String CONNECT_PROGRESS_NOSSHV1 = "Connecting...";
     public static final String CONNECT_PROGRESS_SSHV2Found = "SSHv2 found.";
@@ -38,7 +55,11 @@
     /**
      * The text tells the user the application exits when SSHv2 is found but Telnet is unavailable.
      */
-    public static final String CONNECT_SSHV2_ONLY_QUITTING = "Secure Shell Protocol version 2 (SSHv2 found),\nbut Telnet is unavailable on the device.\nThis configuration is unsupported.\nExiting the application.";
+    public static final String CONNECT_SSHV2_ONLY_QUITTING =
+        "Secure Shell Protocol version 2 (SSHv2) was found,\n"
+        + "but Telnet is unavailable on the device.\n"
+        + "This configuration is unsupported.\n"
+        + "Exiting the application.";
     public static final String CONNECT_PROGRESS_AUTONEGOTIATE = "Auto-negotiating from SSHv2 to SSHv1...";
     public static final String CONNECT_PROGRESS_CONNECTED_VIA_TELNET = "Connected using Telnet.";
     public static final String CONNECT_PROGRESS_ENTER_ENABLEMODE = "Entering enable mode...";
@@ -50,7 +71,14 @@
     public static final String CONNECT_PROGRESS_ISSUE_NO_V2 = "Issuing command no ip ssh version 2...";
     public static final String CONNECT_PROGRESS_TELNET_CLOSED = "Telnet session closed.";
     public static final String CONNECT_CLOSE_APP = "Exiting the application.";
-    public static final String CONNECT_CLOSE_APP_NO_TELNET_NO_SSH = "Exiting the application.\nTelnet, SSHv1, and SSHv2 are not available on the device.\nPlease make sure enough Telnet lines are available by increasing the number of vty lines.";
+    /**
+     * Gives the reason and the advice first and ends with the exit line, the same order as
+     * CONNECT_NOSSH_NOTELNET and CONNECT_SSHV2_ONLY_QUITTING.
+     */
+    public static final String CONNECT_CLOSE_APP_NO_TELNET_NO_SSH =
+        "Telnet, SSHv1, and SSHv2 are not available on the device.\n"
+        + "Please make sure enough Telnet lines are available by increasing the number of vty lines.\n"
+        + "Exiting the application.";
     public static final String CONNECT_CRYPTO_KEY_GEN_RSA = "Delivering CLI: crypto key generate rsa";
     public static final String CONNECT_NO_IP_SSH_V2 = "Delivering CLI: no ip ssh version 2";
     public static final String CONNECT_SSH_NOT_SUPPORTED = "Device does not support SSH.";
@@ -83,10 +111,12 @@
      */
     public static final String SYSTEM_COMM_STR_TOO_LONG =  "A community string must contain no more than 128 characters.";
     /**
-     * validateCommString raises this for '?' and for any Character.isWhitespace character,
-     * including tabs, not only spaces.
+     * validateCommString raises this for '?' and for any Character.isWhitespace character. The
+     * text names spaces and tabs only as examples, so that it also holds for other white space
+     * such as line breaks.
      */
-    public static final String SYSTEM_COMM_STR_WHITE_SPACE_QUESTION_MARK =  "A community string cannot contain spaces nor question marks.";
+    public static final String SYSTEM_COMM_STR_WHITE_SPACE_QUESTION_MARK =
+        "A community string cannot contain white space (such as spaces or tabs) or question marks.";
     public static final String SYSTEM_SNMP_LOCATION_QUESTION_MARK = "An snmp location string cannot contain question marks.";
     public static final String SYSTEM_SNMP_CONTACT_QUESTION_MARK = "An snmp contact string cannot contain question marks.";
     /**
@@ -106,7 +136,11 @@
     public static final String SYSTEM_BANNER_NO_AMP_NO_CARET =  "Invalid {0} banner.\n{0} banner cannot contain both an ampersand (&) and a caret (^).";
     public static final String SYSTEM_BANNER_NO_QUESTION_MARK =  "Invalid {0} banner.\n{0} banner cannot contain a question mark (?).";
     /**
-     * validateBanner raises this when the banner contains a tab character.
+     * validateBanner raises this when the banner contains a tab character. The other banner texts
+     * show the forbidden character in brackets; this one does not, because a tab would only look
+     * like a gap.
      */
-    public static final String SYSTEM_BANNER_NO_TAB =  "Invalid {0} banner.\n{0} banner cannot contain a tab in it (?).";
+    public static final String SYSTEM_BANNER_NO_TAB =
+        "Invalid {0} banner.\n"
+        + "{0} banner cannot contain a tab character.";
 }
